The code that rebuilds an `AlbumForAudio` from a `Parcel` is fifteen reads in a row, and nothing says which property each one fills. Several neighbours share a type, so a slip while adding or moving a property compiles and quietly puts a value in the wrong place. The true/false encoding is also spelled out separately for every Boolean on both sides.

Make the reading side checkable against `writeToParcel` by property, and keep the Boolean encoding in one place. The order and form of the parcelled values, the results and the failure on a null string must stay as they are.

`writeToParcel` puts the properties into the `Parcel` one after another, and the secondary constructor takes them back out and passes them to the primary constructor. A `Parcel` carries no names, so the two sides agree only by position. The present code is correct: each read matches its write in both type and place. What needs work is how that agreement is kept, because the writing side names every property and the reading side names none.

On the reading side there are five identical `parcel.readString()!!` arguments, then a run of `readInt()`, `readByte()` and `readLong()` calls. To learn which read fills `profileOrder`, a maintainer has to count down the arguments. The compiler catches a mistake only when the types differ. `finish` and `resourceType` are neighbouring `Int` values, and so are `majorCategoryType`, `profileOrder` and `payType`, so exchanging two of those compiles without a warning and produces an album with wrong values.

The clearest remedy is to pass every read as a named argument, for example `finish = parcel.readInt()`. Both sides then read as lists of the same names in the same order, and a missing or misplaced entry stands out. Names also tie each value to its property and no longer to the position of that property in the primary constructor.

A concrete case shows the difference. Take an album with `majorCategoryType` 3, `profileOrder` 7 and `payType` 1. The writes put 3, 7, 1 into the `Parcel`, and both the present and the new constructor restore 3, 7 and 1 to the right properties. Now suppose someone later swaps the declarations of `profileOrder` and `payType` and leaves `writeToParcel` alone. With the present positional arguments the album comes back with `payType` 7 and `profileOrder` 1, and nothing fails. With named arguments it still comes back with `profileOrder` 7 and `payType` 1.

Named arguments bring one trap of their own. Kotlin allows them in any order, which suggests that the list can be sorted or regrouped freely. It cannot, because the arguments are evaluated in the order in which they are written, and each evaluation advances the read position of the `Parcel`. Putting `updateTime` ahead of `finish`, for instance, would make `readLong()` consume the data of the two `Int` values. The comment on the constructor therefore has to say that the listed order is the parcel order.

The Booleans are the second weak point. `paid`, `isSubscribed` and `offListen` each repeat `if (…) 1 else 0` when written and `!= 0.toByte()` when read, and the rule behind them is explained in a comment that sits beside `paid` only. I want that rule in a pair of file-private extensions on `Parcel`, `writeFlagByte` and `readFlagByte`, placed next to each other with the explanation above them. For `paid` true the written value is still 1, and for false it is still 0. A slot holding 2 still reads as true, because the test remains "not zero".

The platform has its own `writeBoolean` and `readBoolean` on `Parcel`, but they arrived only in API level 29, and whether the app's minimum version allows them would have to be checked. Staying with `writeByte` and `readByte` avoids the question and keeps the calls that are used today. It also affects the naming: an extension called `writeBoolean` would lose to the member of the same name wherever the compile SDK has it, so the helpers need names of their own.

I considered generating the parcelling code with the Kotlin Parcelize plugin, which would remove the matching lists altogether. That depends on build configuration, and it would hand the layout over to the plugin. An `AlbumForAudio` is returned by a service stub and constructed in a proxy, so it probably crosses a process boundary, and I prefer to leave the order and form of the values exactly as they are. A layout that stays put also means no care is needed about which side is rebuilt first.

For callers nothing changes. The secondary constructor keeps its `Parcel` parameter, and the primary constructor is untouched, so the proxy's construction of an album compiles as before. The `!!` on each string read also stays, so a null string slot still throws a `NullPointerException` at that read. The comments need to follow: the file header and the one on `writeToParcel` should mention that the reads are named, and the Boolean explanation belongs with the helpers.

A test should write an album into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR` and compare the two for equality. Every string and number should be different, since equal values would hide a swap, and each Boolean should be true in one case while the other two are false. A second test should read the written `Parcel` by hand, value by value, to pin down the layout itself, because a round trip alone would still pass if both sides moved together. A third should put 2 into the slot of `paid` and expect true. `Parcel` is a platform class, so these tests need a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Carries an album's display, payment, completion and subscription details as an immutable value
  * that can be passed between Android components through a Parcel. writeToParcel flattens the
  * fifteen properties in declaration order, and the Parcel constructor reads them back in that same
- * order when CREATOR rebuilds an instance.
+ * order when CREATOR rebuilds an instance, naming the property that each value fills.
  */
 package com.tencent.wehear.core.storage.entity
 
@@ -28,7 +28,8 @@
 ) : Parcelable {
     /**
      * Each write here is matched by a read at the same position in the Parcel constructor, so
-     * adding, removing or reordering a value on one side alone shifts every later value.
+     * adding, removing or reordering a value on one side alone shifts every later value. The
+     * constructor names the property of each read, so the two lists can be compared by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -38,17 +39,15 @@
             writeString(coverBox)
             writeString(authorName)
             writeInt(off)
-            // Booleans go out as a byte, 1 for true and 0 for false, and come back as true for any
-            // nonzero byte.
-            writeByte(if (paid) 1 else 0)
+            writeFlagByte(paid)
             writeInt(finish)
             writeInt(resourceType)
             writeLong(updateTime)
-            writeByte(if (isSubscribed) 1 else 0)
+            writeFlagByte(isSubscribed)
             writeInt(majorCategoryType)
             writeInt(profileOrder)
             writeInt(payType)
-            writeByte(if (offListen) 1 else 0)
+            writeFlagByte(offListen)
         }
     }
 
@@ -67,23 +66,37 @@
     }
 
     /**
+     * The arguments are evaluated in the order they are listed, and each one advances the Parcel,
+     * so this list must keep the order of the writes in writeToParcel even though it is named.
+     *
      * Each !! read throws if its string slot holds null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        albumId = parcel.readString()!!,
+        albumName = parcel.readString()!!,
+        albumCover = parcel.readString()!!,
+        coverBox = parcel.readString()!!,
+        authorName = parcel.readString()!!,
+        off = parcel.readInt(),
+        paid = parcel.readFlagByte(),
+        finish = parcel.readInt(),
+        resourceType = parcel.readInt(),
+        updateTime = parcel.readLong(),
+        isSubscribed = parcel.readFlagByte(),
+        majorCategoryType = parcel.readInt(),
+        profileOrder = parcel.readInt(),
+        payType = parcel.readInt(),
+        offListen = parcel.readFlagByte(),
     )
 }
+
+// Booleans go out as a byte, 1 for true and 0 for false, and come back as true for any nonzero
+// byte. The names differ from Parcel.writeBoolean and readBoolean, which need API level 29 and
+// would take precedence over extensions of the same name.
+private fun Parcel.writeFlagByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlagByte(): Boolean {
+    return readByte() != 0.toByte()
+}
